Fingerprint identification cannot work with the helpers as they stand. The fingerprint map is keyed by byte arrays, which a hash map compares by identity, so a freshly scanned template never finds its employee. There is also no way to find an employee's position from a scan. And one employee with a malformed stored template makes building the whole map throw, which stops every other employee from being identified.

Scanned templates should match stored ones by their bytes, both through the map and directly against the employee list. A malformed or empty stored template should leave out only that one employee.

Today setEmployeesFingerPrintsList walks the employee list and, for every employee whose employeeInputID is not blank, puts Base64.decode of that id into a HashMap<byte[], String>, with the employee id as the value. The map comes back to the caller, who keeps it as the fingerprint list. The trouble is the key type. A byte array does not override equals or hashCode, so the map hashes and compares keys by reference. A template coming off a scanner is always a new array. Even when it holds exactly the stored bytes, map.get(scanned) and containsKey(scanned) miss. As a lookup structure the map is useless; only an iteration over its entries can find anything.

Here is a concrete case. Employee "7" has the input id "AQID", which decodes to the bytes 1, 2, 3. A scan arrives as a new byte array with 1, 2, 3. Under the present lines, asking the map for that array gives null. Under the new lines, getEmployeeIDByFingerprint with the same map and scan compares each key with Arrays.equals and returns "7".

The obvious repair would be to change the key type to something with value equality, such as a String or a wrapper. But the program already stores the result of setEmployeesFingerPrintsList in a field, and that field is probably typed as Map<byte[], String>. Changing the return type would break that caller, and perhaps others that read the map. So I keep the signature and the map contents, and I add a lookup next to it that does the comparison properly. I also update the method's doc comment so it says plainly that the keys compare by identity and that the new lookup is the way to query them.

The lookup has one design question: what to do when more than one entry matches. Identity keys mean two employees with the same stored template both sit in the map; neither overwrites the other. HashMap iteration order is unspecified, so "first match" would clock a random one of them in. A time clock should not guess. When two different employee ids match, the lookup returns null, just as it does when nothing matches. If several entries match but carry the same employee id, that is still one answer. An empty or null scan returns null at once, so an empty stored template can never pair with an empty scan.

The second need is an index. The existing flow in the caller goes from an id to a position through getEmployeePosition, then to formEmployeeInOutObject on that list entry. A caller holding a scan needs the same path without going through the map. So I add a position-by-fingerprint method in the style of getEmployeePosition. It decodes each employee's input id and compares it to the scan with Arrays.equals. It returns the first matching index, or -1 when the scan is empty or nothing matches. Here first is well defined because the list is ordered, and it follows getEmployeePosition's own "first index" rule.

Both paths need the same decoding, so I pull it into a private helper, decodeFingerprint. It returns null for a blank input id, using the same GeneralUtils.isNullorEmpty check the map builder already uses. It also returns null when Base64.decode throws IllegalArgumentException, and when the decoded array has length zero. Arrays.equals with a null first argument and a non-null scan is false, so the position method needs no separate null check on each employee. The map builder now just puts the helper's result when it is not null.

That helper changes one thing a caller can notice. Right now a single employee whose input id is not valid base64 makes Base64.decode throw inside the loop. The exception leaves setEmployeesFingerPrintsList, and no fingerprint map is built for anyone. A value like "A" is probably enough to trigger it, since a lone leftover character cannot end a valid base64 stream. After the change that employee is left out, and every well-formed employee is still in the map. Entries that decode to zero bytes are left out too. Such a key could only ever match an empty scan, and that is rejected anyway. Employees with blank ids are skipped as before, and well-formed ids produce the same key and value as today, so the caller's assignment keeps getting the same map in every case that worked before, except for ids that decode to zero bytes.

I need Arrays for the comparisons, so java.util.Arrays joins the existing java.util imports. The class header comment describes what the helpers offer, so it gains a sentence saying that scanned templates are matched by their bytes, through the map or against the list. The rest of the header stays accurate. setEmployeesInputList, getEmployeePosition, updateEmployeeStatus, formEmployeeInOutObject and updateEmployee are untouched.

I also consider making the lookup compare templates with some tolerance instead of exact bytes. That is a matcher's job and depends on the sensor's template format, which this class knows nothing about. Exact byte equality is what the map was clearly meant to provide, and that is all I add.

Tests should pin down several cases. For the map: a scan with equal bytes but a different array instance finds its employee id; a scan that matches nothing gives null; two employees with identical templates give null; an empty or null scan gives null. For the map builder: an employee with input id "A" sits next to one with "AQID", and the builder no longer throws but holds exactly one entry, whose key equals 1, 2, 3 and whose value is the second employee's id. For the position method: it returns the first of two matching employees, and -1 for an empty list or an empty scan. The tests need an environment where android.util.Base64 actually decodes, for example Robolectric or an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Static helpers over employee lists. Two build lookup maps from an employee's input id to the
- * employee id, and one finds an employee's index. formEmployeeInOutObject builds the next clock
+ * employee id, and one finds an employee's index. Scanned fingerprint templates are matched by
+ * their bytes, either against the fingerprint map or directly against the employee list.
+ * formEmployeeInOutObject builds the next clock
  * record by flipping the employee's current in flag. updateEmployeeStatus and updateEmployee apply
  * a returned InOutBean back onto a local employee.
  */
@@ -13,6 +15,7 @@
 import com.zenmevan.icareclock.beans.InOutBeanPostBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,15 +35,37 @@
     }
 
     /**
-     * Each non-blank input id is base64-decoded into the map key.
+     * Each non-blank input id is base64-decoded into the map key. Input ids that are not valid
+     * base64, or that decode to no bytes, are skipped instead of aborting the whole map. The keys
+     * are arrays, so the map itself compares them by identity: look a scanned template up with
+     * getEmployeeIDByFingerprint rather than get.
      */
     public static Map<byte[], String> setEmployeesFingerPrintsList(List<EmployeeBean> employeesList) {
         Map<byte[], String> map = new HashMap<>();
         for (EmployeeBean bean:employeesList) {
-            if(!GeneralUtils.isNullorEmpty(bean.employeeInputID))
-            map.put(Base64.decode(bean.employeeInputID, Base64.DEFAULT), bean.employeeID);
+            byte[] template = decodeFingerprint(bean.employeeInputID);
+            if (template != null)
+                map.put(template, bean.employeeID);
         }
         return map;
+    }
+
+    /**
+     * Returns the employee id whose stored template has exactly the bytes of the scanned one, or
+     * null when the scan is empty, nothing matches, or templates of different employees match.
+     */
+    public static String getEmployeeIDByFingerprint(Map<byte[], String> fingerprints, byte[] scanned) {
+        if (scanned == null || scanned.length == 0)
+            return null;
+        String match = null;
+        for (Map.Entry<byte[], String> entry : fingerprints.entrySet()) {
+            if (Arrays.equals(entry.getKey(), scanned)) {
+                if (match != null && !match.equals(entry.getValue()))
+                    return null;
+                match = entry.getValue();
+            }
+        }
+        return match;
     }
 
     /**
@@ -57,6 +82,21 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Returns the first index whose employee's decoded input id has exactly the bytes of the
+     * scanned template, or -1 when the scan is empty or nothing matches.
+     */
+    public static int getEmployeePositionByFingerprint(List<EmployeeBean> employeesList, byte[] scanned)
+    {
+        if (scanned == null || scanned.length == 0)
+            return -1;
+        for (int i = 0; i < employeesList.size(); i++) {
+            if (Arrays.equals(decodeFingerprint(employeesList.get(i).employeeInputID), scanned))
+                return i;
+        }
+        return -1;
     }
 
     public static EmployeeBean updateEmployeeStatus(EmployeeBean bean, InOutBean inOutBean) {
@@ -92,4 +132,16 @@
         }
         return data;
     }
+
+    private static byte[] decodeFingerprint(String inputID) {
+        if (GeneralUtils.isNullorEmpty(inputID))
+            return null;
+        byte[] template;
+        try {
+            template = Base64.decode(inputID, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return template.length == 0 ? null : template;
+    }
 }
